When the blocked direction changes while a finger is still down, the next move is judged against a made-up position of 0, so a swipe in an allowed direction can be intercepted. A missing previous position should never count as movement; only real movement should block touches.

setToBlock sets prev to 0 when the rule changes, meaning to forget the old x. But 0 is also a valid coordinate, and nothing tells the comparison that it stands for "no position yet". prevTime is left alone, so if the change arrives in the middle of a gesture already being tracked, the next event still has a matching down time and the new rule runs with 0 as its previous x. For the usual positive x, that looks like a move to the right.

Take a gesture under right_to_left with prev at 100, and a switch to left_to_right before the next event at x 90. Today the rule evaluates 0 < 90 and intercepts, although the finger went left. With the new lines that event finds no recorded position, returns false and leaves prev at 90. A following x of 80 gives 90 < 80, so false, while a following x of 95 gives true. Under left_and_right the present code intercepts any nonzero x right after the change, even if the finger has not moved.

I prefer an explicit hasPrev flag to another special value. Float.NaN looks tempting, but a NaN compared with != is always true, so left_and_right would still block. Resetting prevTime to some impossible number would work, but it hides a missing position inside a timestamp. With the flag, setToBlock no longer needs to touch prev, because a stale value is not read until a fresh x has replaced it.

The visible cost is that the first event after a rule change is never intercepted, just like the first event of a new gesture. Setting the same direction again keeps the recorded position, since the inequality check stays. The activity holds a single Resolver, and directions travel through a LiveData, so a change during a touch is probably possible in practice. A test should pin down the switch within one down time for left_to_right and left_and_right, the event after it, and a repeated setToBlock with an unchanged direction.

@@ -50,13 +50,16 @@
         Direction toBlock = Direction.allow_all;
         float prev;
         long prevTime;
+        // False while there is no x to compare with. No value of prev can say so, because 0 is a
+        // valid x.
+        boolean hasPrev;
 
         public void setToBlock(Direction toBlock) {
-            // Clearing prev on a mode change keeps an old x from being compared under the new
-            // rule.
+            // Forgetting prev on a mode change keeps an old x from being compared under the new
+            // rule. The next event then only records its x.
             if (this.toBlock!= toBlock) {
                 this.toBlock = toBlock;
-                prev = 0;
+                hasPrev = false;
             }
         }
 
@@ -71,13 +74,14 @@
             boolean intercept = false;
             long time = event.getDownTime();
             float x = event.getX();
-            // The same down time means the same gesture. The first event of a new gesture only
-            // records the time and is never intercepted. Example under left_and_right: prev 100, x
-            // 90 gives true, and x 100 gives false.
-            if (prevTime == time) {
+            // The same down time means the same gesture. The first event of a new gesture, or the
+            // first one after a mode change, is only recorded and never intercepted. Example under
+            // left_and_right: prev 100, x 90 gives true, and x 100 gives false.
+            if (hasPrev && prevTime == time) {
                 intercept = toBlock.resolve.resolve(prev, x);
             } else {
                 prevTime = time;
+                hasPrev = true;
             }
             prev = x;
             return intercept;
